Company route planning can report the wrong outcome. If the engine fails to build the route URL, the corporate service is still asked with whatever URL text came back. The service's error code is then returned, so a service answer of 0 looks like success even though no route was imported. Repeated attempts on the same task also keep traffic, multi-route, pass and avoid settings from earlier attempts, because those are only ever switched on. Each attempt's result should reflect only that attempt. A URL failure should return the engine's code and error details. A missing package should return the service's failure code when it gives one.

Today calcRoute reuses one HPOnLineRouteParams instance for the whole life of the task. The field comment already admits the weakness: the TMC and multi-route flags are only ever set to true, never back to false. The pass and avoid counts are only written when the lists are non-empty. If calcRoute runs a second time on the same task, the parameters sent to the engine are a mix of this attempt and the one before. EnterpriseRealityGuider keeps its task in a final local, which suggests the task can live long enough for that to happen. The parent probably retries or replans through the same object, though I have not checked that.

The second and more serious problem is the order of the checks in the corporate branch. getRouteURL runs, its code lands in ret, and the code carries on into the corporate branch even when ret is non-zero. It sends baseData to requestCorpRoutePlan, and only then looks at ret and returns result.errCode. A failed URL build therefore costs a network request built from a URL that the engine said it could not produce. Worse, the service decides the outcome. If it answers with errCode 0, calcRoute returns 0, the planner treats the plan as successful, and onPlanSuccess runs. It writes a history entry, selects a route and asks for corporate road limits, all for a route that was never imported.

Take a concrete case. getRouteURL returns 5 for a company task and the service replies with errCode 0 and no package. Today the result is 0. With the new lines, the check right after the getRouteURL logging sees ret != 0. It fills the caller's error holder and returns 5, and the service is never contacted. For a task without corpRouteInfo, the old code also returned the URL code, so only one thing changes there: the error holder is now filled on failure. The URL-failure check sits before the corporate branch on purpose, so both kinds of task handle the failure the same way.

There is a related gap when the service answers but sends nothing usable. Today, when rpData is null or no longer than 64 bytes, the method returns -1 and logs only the null case. The service's errCode is thrown away even though it was just logged as "onGetCorpRoutePlan ret". The old URL-failure path already used result.errCode as a return value, so passing the service's code back is an existing convention. I keep it for the one case where the service is really the party that failed. Without a package, the new else branch returns result.errCode when it is non-zero and -1 otherwise, and it logs the short-package case with its length. With errCode 0 and no data, the result is still -1, as before.

For the stale-parameter problem I considered resetting each field by hand: setting downloadTMC, isMulti and useTMC to false, and zeroing numOfPass and numOfAvoid when the lists are empty. That depends on me knowing every field the engine reads, and it would miss any field I forget. Assigning a fresh HPOnLineRouteParams at the top of calcRoute is simpler and complete. The constructor is already used in exactly that form for the field's initializer. The field stays protected with the same name and type, so any subclass that reads it still compiles. It now sees the parameters of the latest attempt, which is what importRoutePackage uses within the same call.

With a fresh instance, the three flag ifs would already behave correctly. I still change them to direct boolean assignments from the planFlags bits, so the flags no longer depend on the defaults. The bit meanings stay as they are: 0x20 for downloadTMC, 0x08 for isMulti, and both 0x20 and 0x10 for useTMC. I extend the comment to say that a clear bit now turns its flag off. The field's own comment becomes false, so I rewrite it to say the parameters are rebuilt on every call.

A second example shows the difference. A first attempt has planFlags 0x38 and two pass points. A second attempt on the same task has planFlags 0 and an empty pass list. Today, the second URL still asks for TMC download, TMC use and multiple routes, and it still carries numOfPass 2 with the old array. With the new lines, all three flags are false. The pass count is whatever a new instance holds, which is probably zero, because nothing sets it for an empty list.

The error-holder logic currently appears once, at the bottom of the corporate branch, where it is reached only when importRoutePackage fails. I now need the same behaviour after a URL failure too. So I move it into a small private fillErrorInfo method that reads planParam.errorInfo, calls routePlanAPI.getErrorInfo when a holder is present, and keeps the existing "cal errInfo.getRpRet" log. The import-failure path calls it and then returns ret explicitly. That makes clear that the engine's import code is what the caller gets, as before. Whether getErrorInfo has meaningful details right after a getRouteURL failure probably depends on the engine. Filling the holder is harmless either way, because it was the caller's request to receive details.

Some things stay as they are on purpose. The import path is unchanged: the cache clearing, routeFound, enterpriseRouteValid, corpId and the optional package file. When a replan fails during guidance, I do not clear CorpRouteCache. The next request while guiding sends the cached routeid and naviid, and wiping them after a transient failure would make the service treat the replan as a fresh plan. The request itself, with its guiding and non-guiding arguments, also stays the same. The null-result case still returns -1, and now logs that there was no result, so the logs distinguish it from an empty package.

The weight masking in initParams and calcRoute has its own fragility, since there is no finally around the restore. That is a separate concern from outcome reporting, so I do not touch it here. The short cast on the pass and avoid counts also stays as it is. Neither affects what a single attempt reports.

Edge cases. A URL failure on a non-company task returns the same code as before, but now also fills the error holder. A company task whose URL build succeeds follows the old path up to the package check. A package of exactly 64 bytes still counts as too short, because the comparison stays strictly greater than 64. A service errCode that is non-zero alongside a usable package is still ignored, and the package is imported as today. I do not want to refuse a route that the engine accepts.

For callers, the visible differences are these. URL failures on company tasks now return the engine's code instead of the service's, and no network request is made. Missing or short packages return the service's non-zero errCode instead of -1. The error holder is filled after URL failures. Repeated attempts no longer inherit flags, pass points or avoid points. Successful paths return 0 exactly as before. The closing comment in calcRoute is updated to say that the non-company path now always returns 0 there, since failures have already returned.

A test should pin down several things. A getRouteURL failure returns its own code, fills a supplied error holder, and never reaches requestCorpRoutePlan, even when the service would answer 0. A service reply with errCode 7 and a null or 10-byte package returns 7. The same reply with errCode 0 returns -1. Two calcRoute calls on one task, first with planFlags 0x38 and passes and then with 0 and none, produce a second URL with every flag off and no pass points. An import failure still returns the engine's code and fills the holder.

@@ -38,8 +38,8 @@
 public class EnterpriseRoutePlanTask extends RoutePlanTask {
 
 	/**
-	 * Kept for the task's life; calcRoute only ever sets its TMC and multi-route flags to true,
-	 * never back to false.
+	 * Rebuilt at the start of every calcRoute call, so flags, pass points and avoid points from
+	 * an earlier attempt on this task never carry over.
 	 */
 	protected HPRoutePlanAPI.HPOnLineRouteParams onlineRouteParams = new HPRoutePlanAPI.HPOnLineRouteParams();
 	/**
@@ -116,19 +116,17 @@
 	protected int calcRoute() {
 		int ret = 0;
 		HPDefine.HPString urldata = new HPDefine.HPString();
+		// Every attempt builds its parameters afresh, so pass points, avoid points and flags from
+		// an earlier attempt on this task cannot leak into this one.
+		onlineRouteParams = new HPRoutePlanAPI.HPOnLineRouteParams();
 		onlineRouteParams.setStart(planParam.start);
 		onlineRouteParams.setDest(planParam.destination);
 		// Bits map to flags: 0x20 sets downloadTMC, 0x08 sets isMulti, and useTMC needs both 0x20
-		// and 0x10, so planFlags 0x31 sets downloadTMC and useTMC.
-		if ((planParam.planFlags & 0x20) == 0x20) {
-			onlineRouteParams.downloadTMC = true;
-		}
-		if ((planParam.planFlags & 0x08) == 0x08) {
-			onlineRouteParams.isMulti = true;
-		}
-		if ((planParam.planFlags & 0x30) == 0x30) {
-			onlineRouteParams.useTMC = true;
-		}
+		// and 0x10, so planFlags 0x31 sets downloadTMC and useTMC. Each flag is written on every
+		// call, so a bit that is clear turns its flag off.
+		onlineRouteParams.downloadTMC = (planParam.planFlags & 0x20) == 0x20;
+		onlineRouteParams.isMulti = (planParam.planFlags & 0x08) == 0x08;
+		onlineRouteParams.useTMC = (planParam.planFlags & 0x30) == 0x30;
 		// 获取 车标点的角度
 		HPMapAPI.HPMapCarIconInfo hpCarIconInfo = new HPMapAPI.HPMapCarIconInfo();
 		HPMapView mapView = CldNvBaseEnv.getHpSysEnv().getMapView();
@@ -194,6 +192,12 @@
 		String baseData = urldata.getData();
 		CldLog.i(CldRoute.TAG, "getRouteURL:" + baseData);
 		CldLog.i(CldRoute.TAG, "getRouteURL ret:" + ret);
+		// Without a route URL there is nothing to plan with, for a company task or any other: the
+		// engine's code and error details are reported and the corporate service is not contacted.
+		if (ret != 0) {
+			fillErrorInfo();
+			return ret;
+		}
 
 		
 		if (planParam.corpRouteInfo != null) {
@@ -215,19 +219,13 @@
 						baseData);
 			}
 			if (result == null) {
+				CldLog.i(CldRoute.TAG, "requestCorpRoutePlan :no result!");
 				return -1;
-			}
-			
-			// If URL creation failed, the service's errCode is returned instead of the engine's
-			// code.
-			if (ret != 0) {
-				CldLog.i(CldRoute.TAG, "onGetCorpRoutePlan ret:"+result.errCode);
-				return result.errCode;
 			}
 			
 			CldLog.i(CldRoute.TAG, "onGetCorpRoutePlan ret:"+result.errCode);
-			// A package is imported only when it is longer than 64 bytes; a null or shorter
-			// package makes this return -1.
+			// A package is imported only when it is longer than 64 bytes. Without one, the
+			// service's errCode is returned when it reports a failure, and -1 otherwise.
 			if (result.rpData != null&&result.rpData.length>64) {
 				ret = routePlanAPI.importRoutePackage(
 						onlineRouteParams, result.rpData,
@@ -272,19 +270,31 @@
 			} else {
 				if (result.rpData == null) {
 					CldLog.i(CldRoute.TAG, "requestCorpRoutePlan :result.rpData is empty!");
+				} else {
+					CldLog.i(CldRoute.TAG, "requestCorpRoutePlan :result.rpData too short:"+result.rpData.length);
 				}
-				return -1;
+				return result.errCode != 0 ? result.errCode : -1;
 			}
 			
 			// Reached only when the import failed; the engine's error details fill the caller's
 			// holder if it supplied one.
-			HPRoutePlanAPI.HPRPErrorInfo hpRpErrorInfo = planParam.errorInfo;
-			if (hpRpErrorInfo != null) {
-				routePlanAPI.getErrorInfo(hpRpErrorInfo);
-				CldLog.i(CldRoute.TAG, "cal errInfo.getRpRet:"+hpRpErrorInfo.lRpRet);
-			}
-		}
-		// Without corpRouteInfo this is the URL result, and no route package is imported here.
+			fillErrorInfo();
+			return ret;
+		}
+		// Without corpRouteInfo the URL was built successfully, so this returns 0, and no route
+		// package is imported here.
 		return ret;
 	}
+
+	/**
+	 * Fills the caller's error holder with the engine's details of the last failure, if the
+	 * caller supplied one.
+	 */
+	private void fillErrorInfo() {
+		HPRoutePlanAPI.HPRPErrorInfo hpRpErrorInfo = planParam.errorInfo;
+		if (hpRpErrorInfo != null) {
+			routePlanAPI.getErrorInfo(hpRpErrorInfo);
+			CldLog.i(CldRoute.TAG, "cal errInfo.getRpRet:"+hpRpErrorInfo.lRpRet);
+		}
+	}
 }
